A touch that is interrupted, for example when the system cancels the gesture or the page is left mid-press, has no way to abort a latched press. The only way to free the button without a normal release is forceRelease, and on a latched button that commits the toggle: a press that started from OFF ends up ON. We need a way to abandon a press so the button goes back to what it showed before the touch, both per pointer and unconditionally. It should also tell the caller whether the reported value changed. Existing release behaviour must stay exactly as it is.

Today a press moves a latched button into a pushed state: OFF_PUSH when it starts from OFF, or ON_PUSH when it starts from ON. The release then settles it, turning OFF_PUSH into ON and ON_PUSH into OFF. A momentary button goes straight to ON on press and back to OFF on release. There are two ways out of a press. tryRelease checks the pointer id, and forceRelease skips every check. Both end in release(), so both commit the latched toggle. Nothing lets a caller say that the touch did not count.

That matters because getValue already reports the pushed states as if the toggle had happened. OFF_PUSH reads 100 and ON_PUSH reads 0. A caller that reports the value on press has already told its listener the new value. If the gesture is then cancelled, it has two choices: commit the toggle with forceRelease, or leave the button stuck in a pushed state with the pointer slot still taken. Both are wrong for a cancellation. The fragments call forceRelease in several places, probably on teardown or reset, and those calls must keep committing exactly as they do now. So I will not change release() or forceRelease. I will add a parallel cancel path instead.

The core is a private cancel() next to release(). For a latched button it maps ON_PUSH back to ON and OFF_PUSH back to OFF, and it leaves any other state alone. For a momentary button it goes to OFF, as release does. In every case it clears activePointerId, so the button is free for the next touch. Around it sit two public entry points that mirror the existing pair. tryCancel takes a pointer id and applies the same visibility and ownership checks as tryRelease. forceCancel, like forceRelease, skips every check.

The return value needs thought. release() returns true only for momentary buttons, meaning "send a message". For a cancel the interesting question is whether getValue now reads differently than it did while the press was held. A latched revert always changes it: OFF_PUSH at 100 becomes OFF at 0, and ON_PUSH at 0 becomes ON at 100. A momentary cancel changes it only if the state was still ON. If turnOff ran while the finger was down, the state is already OFF and nothing changed. So cancel() returns true exactly when it moves the button to a state with a different value, and false when there was nothing to undo. That includes a latched button whose state was set outright by turnOn or turnOff while it was held.

I considered a flag on forceRelease to choose between committing and reverting. But forceRelease returns void and is called with no arguments in several places. A separate pair of methods keeps those calls unchanged and makes the intent clear wherever it is used. I also considered storing the pre-press state and restoring it. The pushed state already encodes where the press came from, though, so deriving the revert from it needs no extra field and cannot drift out of step with turnOn and turnOff.

Example: a latched button in OFF is pressed with pointer 3. It becomes OFF_PUSH and getValue gives 100. Today the only early exit is forceRelease, which leaves it ON, still at 100, with the toggle committed. With the new path, tryCancel(3) returns it to OFF, getValue gives 0, and the call returns true so the caller can report 0. tryCancel(5) in the same situation returns false and changes nothing, just as tryRelease(5) would. A momentary button pressed to ON (100) and then cancelled goes to OFF (0) and returns true.

Edge cases: cancelling an idle button through forceCancel is harmless. A latched OFF or ON stays put, and a momentary button is set to OFF, which it already is, so the call returns false. An invisible button rejects tryCancel just as it rejects tryRelease, so the pointer slot stays held. forceCancel is the escape hatch for that case. The file header and the class comment describe the press and release path and say the pointer is freed. I will extend both to mention cancelling. I will also note on forceRelease that it commits a latched press, so the contrast with forceCancel is visible where a caller chooses between them.

A test should pin down the following. A latched press from OFF followed by tryCancel with the same id gives 0 and returns true. A latched press from ON followed by a cancel gives 100. A cancel with a foreign pointer id is ignored. After any cancel a new press is accepted. forceRelease still turns a latched press from OFF into ON at 100, so the existing expectations keep holding.

@@ -2,7 +2,9 @@
  * Touch button whose behaviour depends on the inherited latch flag. A momentary press shows ON
  * until release. A latched press shows a pressed image, and the release then flips between ON and
  * OFF. Callers route pointer ids through tryPress and tryRelease, and getValue reports the result
- * as 100 or 0.
+ * as 100 or 0. An interrupted touch can instead be abandoned through tryCancel or forceCancel,
+ * which put a latched button back to the state it showed before the press and turn a momentary
+ * button OFF.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -13,7 +15,7 @@
 
 /**
  * Four-state touch button. Only one pointer may hold it at a time, tracked in activePointerId, where -1
- * means free.
+ * means free. Both releasing and cancelling free it again.
  */
 public class MyToggleButtonA extends LatchSwitch {
 
@@ -79,6 +81,29 @@
 		return sendMessage;
 	}
 
+	/**
+	 * Abandons a press without committing it. Latched: ON_PUSH goes back to ON and OFF_PUSH back
+	 * to OFF, any other state is left as it is. Momentary: always OFF. Returns true only when the
+	 * value reported by getValue changes.
+	 */
+	private boolean cancel() {
+		boolean changed;
+		if (latch) {
+			changed = true;
+			if (state == ButtonState.ON_PUSH)
+				setButtonState(ButtonState.ON);
+			else if (state == ButtonState.OFF_PUSH)
+				setButtonState(ButtonState.OFF);
+			else
+				changed = false;
+		} else {
+			changed = state != ButtonState.OFF;
+			setButtonState(ButtonState.OFF);
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		return changed;
+	}
+
 	private void setButtonState(ButtonState newState) {
 		switch (newState) {
 		case OFF:
@@ -132,11 +157,30 @@
 		return release();
 	}
 
+	public boolean tryCancel(int motionEventPointerId) {
+		if (getVisibility() == View.INVISIBLE)
+			return false;
+
+		// another pointer is active
+		if (activePointerId != motionEventPointerId)
+			return false;
+
+		return cancel();
+	}
+
 	/**
-	 * Frees the button without checking the pointer id or visibility.
+	 * Frees the button without checking the pointer id or visibility. A latched press is
+	 * committed as on a normal release.
 	 */
 	public void forceRelease() {
 		release();
+	}
+
+	/**
+	 * Frees the button without checking the pointer id or visibility, abandoning any press.
+	 */
+	public boolean forceCancel() {
+		return cancel();
 	}
 
 	/**
